The customization service in the SM8650 tool does everything inside one long `runService` try block. Validation, image delivery, per-device data, finalization and the optional SIM lock activation all sit in one run of calls. Their dependencies are only shown by comments and shared locals: the partition info list, the excluded file names and the two activation flags. This makes the flow hard to read, review or test one stage at a time. Please split the body into clearly separated stages. Call order, exceptions, logged texts and the final result must stay exactly as they are today.

Right now `runService` holds the whole customization sequence in one try block. After `initService` and `checkMandatoryFiles`, it logs "Sending data to the device...", stores the RCA diagnostics and sets the flash-in-progress flag. It then sends the partition image, reads the partition info, updates boot and sends the app_sw files with an exclusion list. Next it sends color, customer ID, SIM lock and e-label, and writes the SPC. It then logs, sends build properties, selects slot a, disables the service menu, wipes the eSIM, disables advanced calibration, enables the setup wizard, clears the flag and syncs. Finally it evaluates a three-part condition for SIM lock activation and builds the result with `getCustomizeResult`. The finally block passes that result through `tryShutdownAndGetResult` and sets the loader logs.

Nothing in this is wrong as such, but the method mixes several stages that only depend on each other in narrow ways. The locals that cross stage boundaries are `vPartitionInfoData`, read once after the partition image and used by every later write, and `vActivationRequired`, produced by `sendSimLock` and consumed by the activation branch. Everything else is local to one stage: the mapper, the exclusion list and the two optional file names. The comments in the method exist to explain these hidden links. A reader has to hold all of it in their head to see, for example, that the activation branch never touches partition data.

I want to make those links explicit by giving each stage its own private method. Its parameters and return value then carry exactly what crosses the boundary. The image stage takes the config and returns the partition info list. The mapper and exclusion list become its own locals. The device data stage takes the config and the partition info and returns whether activation is required. The finalization stage takes the config and the partition info and returns nothing. The activation stage takes the context, the config and the required flag, and returns whether activation was actually performed.

The other split the code suggests is along the two `log` bracketed blocks only: "sending" versus "finalizing". That would leave the image delivery tangled with the per-device data, even though only the latter produces the activation flag. Splitting images from device data keeps the exclusion-list logic, which is about not sending a file twice, apart from the SIM lock result. I also keep the `log` calls that frame the phases in `runService` itself, so the user-visible progress texts stay in one place and in their current order. The only log lines that move are the three inside the activation branch. They belong to that stage and are only printed when it runs.

The activation stage needs care, because `checkOnline` is a context call that may well do real work. The current condition is `vActivationRequired && !pContext.shouldSkipActivation() && pContext.checkOnline()`. Its short-circuit order means `shouldSkipActivation` is only asked when activation is required, and `checkOnline` only when activation is required and not skipped. I write the early return as the negation, `!pActivationRequired || pContext.shouldSkipActivation() || !pContext.checkOnline()`. It evaluates the same three calls in the same order and stops at the same points, so no extra online check appears.

The flag pair passed to `getCustomizeResult` must also stay the same. Today it is either the untouched `(vActivationRequired, false)` or, after signing, `(false, true)`. With the helper returning `vActivationPerformed`, I pass `vActivationRequired && !vActivationPerformed` as the first argument. Take activation required, skip false, online false. The helper returns false, so the call receives `(true && !false, false)`, which is `(true, false)`, as today. With online true, signing happens, the helper returns true and the call receives `(true && !true, true)`, which is `(false, true)`, again identical. With activation not required, nothing in the context is queried and the pair is `(false, false)` in both versions.

Exceptions must flow exactly as before. Each helper is private and called from inside the existing try, so anything thrown still reaches the finally block. `vResult` keeps its NOT_APPLICABLE default there whenever a throw happens before `getCustomizeResult`. I declare the same checked exception list on the helpers that `runService` already declares. That is always legal in Java even where a particular helper cannot throw all of them, and it saves me from guessing which of the inherited send methods throw what. The helpers add no catch blocks and no new handling, so a failure at any step surfaces with the same type and message as now.

The flash-in-progress flag deserves a comment update. It is still set in `runService` right before the first write. It is now cleared inside the finalization stage, as the last write before `synch`, which is the same position in the overall sequence as today. An exception in the image or device data stages, or in the finalization stage before the clearing call, still leaves it set. The comment next to the `setFlashInProgress(..., true)` call currently speaks of "the end of the write sequence". I reword it to point at the finalization stage, so it does not become vague once the clearing call lives elsewhere. I deliberately do not add any clearing on failure: that would change device-visible behaviour, and the task is purely structural.

The comments that explain individual steps move with their code. These are the one about partition info being read after the partition image, the exclusion example and the one about `sendSimLock` deciding the activation branch. The activation comments that refer to the `(true, false)` and `(false, true)` pairs must stay accurate. With the new expression the pair is computed at the call site, so I reword those comments to describe the return value of the activation stage and how the call site derives the pair.

The class is instantiated through `new DefaultServiceLogicFactory(FXTSM8650Cust.class)`, so the no-argument constructor and the overridden `runService` signature must stay untouched, and they do. All new methods are private, so no other code can come to depend on them, and subclasses or siblings are unaffected. `checkMandatoryFiles` stays where it is. It already forms a stage of its own and runs before the flag is set, which keeps the guarantee that a misconfigured service writes nothing.

The file header comment lists the steps, though it names advanced calibration before the eSIM wipe. That order is unchanged, so the header needs no change. I add two sentences to the `runService` javadoc naming the stages and stating that they run in order and stop at the first exception, which is what the try block already does.

No new imports are needed. `List`, `ArrayList` and `Optional` are already imported and still used. The mapper type and `FXTSM8650Constants.SET_ACTIVE_SLOT_A` are already referenced from this file and keep being referenced the same way from the moved code.

A test for this should mock the protocol and the utils and record the call sequence. It should confirm that for a full successful run the calls to `setFlashInProgress(true)`, the sends, `setSpc`, the finalization calls, `setFlashInProgress(false)` and `synch` occur in exactly the current order. It should check that `getPartitionInfoData` is called exactly once, after `sendPartitionImage`. It should drive the three activation cases and assert the arguments to `getCustomizeResult` and how often `checkOnline` is invoked: zero times when activation is not required or is skipped, once otherwise. A throw from `sendColor` should still produce the NOT_APPLICABLE result passed to `tryShutdownAndGetResult`, with no `setFlashInProgress(false)` call.

@@ -57,6 +57,10 @@
     /**
     * runService.
     *
+    * Validates the configuration, delivers the images and the device data, finalizes the device
+    * and, if required and allowed, activates the SIM lock. The stages run in this order and stop
+    * at the first exception.
+    *
     * @param pContext For communication with the UI.
     * @param pConfig Service configuration.
     * @return The result of the service.
@@ -84,9 +88,44 @@
 
         log("Sending data to the device...");
         storeRCADiagnosticsFailSafe();
-        // Set to true before the first write and reset to false only at the end of the write
-        // sequence. On the shown path, an exception in between leaves the flag set.
+        // Set to true before the first write; finalizeDevice resets it to false as its last
+        // write before synch. An exception in any stage in between leaves the flag set.
         getUtils().setFlashInProgress(getChannel(), getProtocol(), true);
+        // The partition info list is produced by the image stage and shared by all later stages.
+        List<String> vPartitionInfoData = deliverImages(pConfig);
+        // Whether the written SIM lock still needs activation; decides the activation stage.
+        boolean vActivationRequired = sendDeviceData(pConfig, vPartitionInfoData);
+        log("...data sent successfully.");
+
+        log("Finalizing service. Please allow up to 10 minutes for this step...");
+        finalizeDevice(pConfig, vPartitionInfoData);
+        log("...successfully finalized.");
+        boolean vActivationPerformed =
+                activateSimLockIfAllowed(pContext, pConfig, vActivationRequired);
+        // Either (vActivationRequired, false) when nothing was signed, or (false, true) after
+        // signing, meaning activation was done here.
+        vResult = getUtils().getCustomizeResult(
+                vActivationRequired && !vActivationPerformed, vActivationPerformed);
+    } finally {
+        vResult = getUtils().tryShutdownAndGetResult(
+                        getChannel(), getProtocol(), vResult);
+        setLoaderLogs(pConfig);
+    }
+
+        return vResult;
+    }
+
+    /**
+    * Sends the partition image, the boot partition and the app_sw files.
+    *
+    * @param pConfig Service configuration.
+    * @return The partition info data, read after the partition image is written.
+    * @throws IOException if the connection is lost.
+    */
+    private List<String> deliverImages(ExecutingServiceConfig pConfig)
+    throws IOException, SAXException,
+           ParserConfigurationException, TamperSimlockException, ServiceMisconfiguredException,
+           SignSimlockException {
         // first, update partition image data if available
         Optional<String> vPartitionImageFileName = sendPartitionImage(pConfig);
         // Partition info is read after the partition image is written, and the same list is used
@@ -105,17 +144,43 @@
         vPartitionImageFileName.ifPresent(vExcludeFilesAppSw::add);
         vBootDeliveryFileName.ifPresent(vExcludeFilesAppSw::add);
         sendAppSw(pConfig, vExcludeFilesAppSw, vPartitionInfoData, vFileToPartitionMapper);
-        sendColor(pConfig, vPartitionInfoData);
-        sendCustomerId(pConfig, vPartitionInfoData);
-        // Returns whether the written SIM lock still needs activation. The value decides the
-        // activation branch below.
-        boolean vActivationRequired = sendSimLock(pConfig, vPartitionInfoData);
-        sendELabel(pConfig, vPartitionInfoData);
+        return vPartitionInfoData;
+    }
+
+    /**
+    * Sends color, customer ID, SIM lock, e-label and SPC.
+    *
+    * @param pConfig Service configuration.
+    * @param pPartitionInfoData Partition info data of the device.
+    * @return Whether the written SIM lock still needs activation.
+    * @throws IOException if the connection is lost.
+    */
+    private boolean sendDeviceData(ExecutingServiceConfig pConfig,
+                                   List<String> pPartitionInfoData)
+    throws IOException, SAXException,
+           ParserConfigurationException, TamperSimlockException, ServiceMisconfiguredException,
+           SignSimlockException {
+        sendColor(pConfig, pPartitionInfoData);
+        sendCustomerId(pConfig, pPartitionInfoData);
+        boolean vActivationRequired = sendSimLock(pConfig, pPartitionInfoData);
+        sendELabel(pConfig, pPartitionInfoData);
         getUtils().setSpc(getChannel(), getProtocol(), pConfig.getSpc());
-        log("...data sent successfully.");
-
-        log("Finalizing service. Please allow up to 10 minutes for this step...");
-        sendBuildProperties(pConfig, vPartitionInfoData);
+        return vActivationRequired;
+    }
+
+    /**
+    * Writes the build properties, selects slot a, locks down the device, clears the
+    * flash-in-progress flag and synchronizes.
+    *
+    * @param pConfig Service configuration.
+    * @param pPartitionInfoData Partition info data of the device.
+    * @throws IOException if the connection is lost.
+    */
+    private void finalizeDevice(ExecutingServiceConfig pConfig, List<String> pPartitionInfoData)
+    throws IOException, SAXException,
+           ParserConfigurationException, TamperSimlockException, ServiceMisconfiguredException,
+           SignSimlockException {
+        sendBuildProperties(pConfig, pPartitionInfoData);
         getUtils().setActivePartition(getChannel(), getProtocol(),
                               FXTSM8650Constants.SET_ACTIVE_SLOT_A);
         disableServiceMenu();
@@ -124,30 +189,6 @@
         getUtils().setEnableSUW(getChannel(), getProtocol());
         getUtils().setFlashInProgress(getChannel(), getProtocol(), false);
         getUtils().synch(getChannel(), getProtocol());
-        log("...successfully finalized.");
-        boolean vActivationPerformed = false;
-
-        // All three conditions must hold. For example, if activation is required but checkOnline
-        // is false, the flags stay (true, false) and getCustomizeResult receives that pair.
-        if (vActivationRequired && !pContext.shouldSkipActivation() && pContext.checkOnline()) {
-            log("Activation ongoing...");
-            log("Sending data to the device...");
-            getUtils().signSimlock(getChannel(), pContext, pConfig, getProtocol(),
-                    getIdentifiers().getIMEI(), getProtocol().getSystemInfoBytes(getChannel()));
-            log("...data sent successfully.");
-            // After signing, getCustomizeResult receives (false, true), meaning activation was
-            // done here.
-            vActivationRequired = false;
-            vActivationPerformed = true;
-        }
-        vResult = getUtils().getCustomizeResult(vActivationRequired, vActivationPerformed);
-    } finally {
-        vResult = getUtils().tryShutdownAndGetResult(
-                        getChannel(), getProtocol(), vResult);
-        setLoaderLogs(pConfig);
-    }
-
-        return vResult;
     }
     /**
     * Check that mandatory files exist.
@@ -192,4 +233,32 @@
 
         }
     }
+
+    /**
+    * Signs the SIM lock if activation is required, not skipped and the context is online.
+    *
+    * @param pContext For communication with the UI.
+    * @param pConfig Service configuration.
+    * @param pActivationRequired Whether the written SIM lock still needs activation.
+    * @return Whether the SIM lock was signed here.
+    * @throws IOException if the connection is lost.
+    */
+    private boolean activateSimLockIfAllowed(ExecutingContext pContext,
+                                             ExecutingServiceConfig pConfig,
+                                             boolean pActivationRequired)
+    throws IOException, SAXException,
+           ParserConfigurationException, TamperSimlockException, ServiceMisconfiguredException,
+           SignSimlockException {
+        // All three conditions must hold, checked in this order. For example, if activation is
+        // required but checkOnline is false, nothing is signed and false is returned.
+        if (!pActivationRequired || pContext.shouldSkipActivation() || !pContext.checkOnline()) {
+            return false;
+        }
+        log("Activation ongoing...");
+        log("Sending data to the device...");
+        getUtils().signSimlock(getChannel(), pContext, pConfig, getProtocol(),
+                getIdentifiers().getIMEI(), getProtocol().getSystemInfoBytes(getChannel()));
+        log("...data sent successfully.");
+        return true;
+    }
 }
